When a connection is saved with an empty or invalid field, the user only gets one general message and has to hunt for the field at fault. Saving should also put the cursor in the first refused field that can be edited, so it can be corrected straight away.

The check in saveConnectionDetails tests five values (name, security config, proxy, server and user name) in one combined condition. If any of them fails isValidData, and the connection does not use X509Certificate SSO, the code shows save_error_string and returns. The condition collapses five answers into one, so by the time the toast appears nothing knows which value was refused, and the focus stays wherever it was.

I keep the condition and the message as they are and find the field afterwards, in a small private method called just after the toast. Splitting the condition into five separate branches, each with its own toast, would need new texts and would repeat the certificate exemption. The method asks isValidData about the values held by the connection, not about the raw text on screen, because those are the values the check has just judged; what the user typed is probably normalised in places before it gets there. It goes through them in the order the condition uses. That order may not match the layout exactly, which still has to be checked, but it is predictable.

Some fields can probably be hidden or locked for a preconfigured connection, and focus there would help nobody. The method therefore passes over a field that is not shown or not enabled and tries the next refused one. If none qualifies, the focus is left alone and the user sees just the toast, as today. Certificate connections never enter this branch, so their user field is not touched.

Take an empty name with everything else valid: today the toast appears and the focus does not move; with the new lines connNameEdit gets the focus as well. With both proxy and user name empty, proxyEdit gets it, since proxy is tested first. A test should pin down those two cases, the skipping of a disabled refused field, and that the method still returns without starting registration.

@@ -447,8 +447,8 @@
             }
             details.setProxyName(proxyEdit.getText().toString().trim());
 
-            // Any empty or invalid field aborts with a toast, unless the connection uses
-            // X509Certificate SSO, whose user fields are hidden.
+            // Any empty or invalid field aborts with a toast and receives the focus, unless the
+            // connection uses X509Certificate SSO, whose user fields are hidden.
             if((!isValidData(details.getName()) ||
                     !isValidData(details.getSecurityConfig()) ||
                     !isValidData(details.getProxyName()) ||
@@ -456,6 +456,7 @@
                     !isValidData(details.getUserName()))
                     && !(details.isSSO() && "X509Certificate".equalsIgnoreCase(details.getSsoType()))){
                 showToast(getResources().getString(R.string.save_error_string));
+                focusFirstInvalidField(details);
                 return;
             }
 
@@ -559,6 +560,23 @@
     }
 
     /**
+     * Moves the focus to the first field whose value was refused, in the order in which
+     * saveConnectionDetails checks them. Hidden or locked fields are passed over.
+     */
+    private void focusFirstInvalidField(SMPConnection conn) {
+        String[] values = {conn.getName(), conn.getSecurityConfig(), conn.getProxyName(),
+                conn.getSupServer(), conn.getUserName()};
+        EditText[] fields = {connNameEdit, securityConfigEdit, proxyEdit,
+                supServerEdit, userNameEdit};
+        for (int i = 0; i < fields.length; i++) {
+            if (!isValidData(values[i]) && fields[i].isShown() && fields[i].isEnabled()) {
+                fields[i].requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Builds the worker thread, shows a non-cancelable progress dialog titled for register or
      * deregister, and starts the thread. progressDialog is assigned before the thread starts, so
      * the handler can dismiss it. The optional holder, a password prompt, is closed last.
